The title bar has no working right-hand button. initRightBtn looks like it configures one, but it actually changes the left button: it sets the left button's visibility, background and click listener. Calling it to add a right-side action therefore hides or repurposes the back button instead. The bar also keeps a right title field that is never assigned.

Screens need an optional right-side action on the same bar, either an image background or a short text label, with its own listener. It should stay hidden unless a screen asks for it, and the left button should stay untouched.

Today the bar inflates its layout into itself and looks up three children: the left button `btn_left_arrow`, the title `tv_title` and the subscript `tv_title_subscript`. The left button gets a default listener that casts the context to Activity and calls finish. The two initLeftBtn variants apply a visibility and, unless that visibility is GONE, also a listener, and the int variant a background as well. The String variant ignores its text argument, since the left button is a LinearLayout and the file has no handle on any label inside it.

initRightBtn is where the gap shows. Its body matches the int variant of initLeftBtn line for line, so it works on mLeftButton. Take a screen that calls initRightBtn(View.VISIBLE, someDrawable, saveListener). With the present lines, the back arrow's background becomes that drawable, and its listener becomes saveListener, so tapping it no longer finishes the activity. Nothing appears on the right. A call of initRightBtn(View.GONE, 0, null) is worse: it hides the back button, and the bar cannot show a right action at all. The private mTitleRigth field carries a suppressed unused warning because nothing ever assigns it. It looks as if a right-side label was planned and never finished.

Callers today only use initTitle and initTitleSubScript, in both the resource-id and String forms. Nobody calls initRightBtn yet. That makes now the cheap moment to give it the meaning its name promises: it should configure a separate right button, and the left button should stay as it is.

The layout only knows the three ids above, and I am only changing this class, so I cannot rely on a right-button id existing in top_title_bar. The right button therefore has to be built in code. The bar is a RelativeLayout and the inflated content becomes its children, so I can add one more direct child with RelativeLayout.LayoutParams using ALIGN_PARENT_RIGHT and CENTER_VERTICAL. I build it as a LinearLayout holding a TextView. That mirrors the left button, which is also a LinearLayout, so background and click handling behave the same way on both sides. The inner TextView is what mTitleRigth finally refers to, so the field gets a real job and the @SuppressWarnings annotation goes. I keep the field's odd spelling as it stands.

I want the new button to look like it belongs on the bar without hard-coding sizes or colours. I copy the left button's four padding values. I take the height from mLeftButton.getLayoutParams().height, which is set because the layout was inflated with this view as parent. The width is WRAP_CONTENT so that a text label fits. The label takes mTitle.getTextColors(), which is a ColorStateList, so pressed or disabled colour states from the title's style carry over too. Gravity.CENTER on both the container and the label keeps the text centred in the tap area. That needs the android.view.Gravity import.

The button is created with visibility GONE. A screen that never calls the new API sees the same bar as today, apart from one invisible child at the end of the child list. Because it is GONE, it takes no space and gets no touches. This matters for every existing screen: the title, the subscript and the back button behave as before, and the default finish listener is still installed in init before the right button is built.

For the API I follow the left side closely so the two halves read the same. initRightBtn(int, int, listener) keeps its signature and argument meaning. It now sets visibility on mRightButton and, unless the value is GONE, the background resource and the listener. I add initRightBtn(int, String, listener) to match the left String variant. On the right side the text has somewhere to go, so this one actually sets it on mTitleRigth before installing the listener. I also add setRightBtnStyle(int), a twin of setLeftBtnStyle, for swapping the background later. Passing null as the text is not ambiguous with the int overload, because null cannot convert to int. That holds for the left pair too.

The GONE rule comes over unchanged and keeps the same quirk the existing comment describes. A GONE call hides the button but leaves the old background, text and listener in place. A later VISIBLE call with new values replaces them, while INVISIBLE still installs the new ones. I keep this on purpose so that both sides act alike. The comment above initLeftBtn gets one more sentence saying the right button follows the same rule. I also reword the class header, which today mentions only a title, a subscript and a left button. It should say the right button exists, starts hidden and can carry a background or a label.

I considered reusing the left button's click-to-finish idea for the right one, but a right-side action has no natural default. Leaving it without a listener until configured is clearer, and a GONE view never gets a click anyway. I also considered giving the String variant of initLeftBtn the same label treatment. The left button's inner structure comes from the layout, though, and this class knows nothing about it. Guessing at a child would be fragile, and that belongs to a separate concern.

With the new lines, initRightBtn(View.VISIBLE, someDrawable, saveListener) makes the right-aligned container visible with that drawable as background, and a tap calls saveListener. The back arrow keeps its original background and still finishes the activity. initRightBtn(View.VISIBLE, "SAVE", saveListener) shows a label reading SAVE in the title's text colour, with the left button's padding and height. initRightBtn(View.GONE, 0, null) hides only the right button, and since the value is GONE the resource id 0 is never applied.

There are a few edge cases. A long right label could run under a centred title, because the title's layout rules come from the XML and do not know about the new child. Labels are expected to be short, and a screen that needs more room can use a drawable instead. If the left button's height is WRAP_CONTENT, the right button wraps its label as well, which is still sensible. The string label and the background can coexist, for example a text label drawn on a shaped background, because the two are set independently.

A test should pin down a few things. A fresh bar has a right button that is GONE. initRightBtn with VISIBLE and a listener leaves mLeftButton's listener and visibility untouched, and a click on the left still calls finish on the host activity. The String variant puts the given text on the right label. A GONE call keeps the previously installed listener, as the left side does. It would also be worth checking that initTitle and initTitleSubScript, with both resource ids and plain strings, still set exactly the same text as before, since every current screen uses them.

@@ -1,13 +1,16 @@
 /*
  * Custom title bar that inflates its own layout into itself and exposes setters for the title, a
- * subscript and a left button. By default the left button finishes the host activity; the
- * initLeftBtn variants can change its visibility, background and click listener.
+ * subscript, a left button and a right button. By default the left button finishes the host
+ * activity; the initLeftBtn variants can change its visibility, background and click listener.
+ * The right button is hidden until one of the initRightBtn variants shows it; it can carry a
+ * background or a short text label.
  */
 package com.zalralix.ir.enlighten.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +22,8 @@
 public class TopTitleBar extends RelativeLayout {
 
 	private LinearLayout mLeftButton;
+	private LinearLayout mRightButton;
 	private TextView mTitle;
-	@SuppressWarnings("unused")
 	private TextView mTitleRigth;
 	private TextView mtitle_subscript;
 
@@ -57,6 +60,35 @@
 				((Activity) getContext()).finish();
 			}
 		});
+		createRightButton();
+	}
+
+	/**
+	 * The layout only provides the left button, so the right one is built here and added as a
+	 * direct child aligned to the right edge. It mirrors the left button's height and padding,
+	 * uses the title's text colors for its label and stays GONE until initRightBtn shows it.
+	 */
+	private void createRightButton() {
+		mRightButton = new LinearLayout(getContext());
+		mRightButton.setGravity(Gravity.CENTER);
+		mRightButton.setPadding(mLeftButton.getPaddingLeft(),
+				mLeftButton.getPaddingTop(), mLeftButton.getPaddingRight(),
+				mLeftButton.getPaddingBottom());
+
+		mTitleRigth = new TextView(getContext());
+		mTitleRigth.setTextColor(mTitle.getTextColors());
+		mTitleRigth.setGravity(Gravity.CENTER);
+		mRightButton.addView(mTitleRigth, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				mLeftButton.getLayoutParams().height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mRightButton.setVisibility(View.GONE);
+		addView(mRightButton, params);
 	}
 
 	/**
@@ -82,6 +114,7 @@
 	/**
 	 * Visibility is always applied, but background and listener are changed only when the value is
 	 * not GONE; a GONE call keeps the previous listener, and INVISIBLE still installs the new one.
+	 * The initRightBtn variants follow the same rule for the right button.
 	 */
 	public void initLeftBtn(int visibily, int resId,
 			View.OnClickListener listener) {
@@ -92,12 +125,15 @@
 		}
 	}
 
+	/**
+	 * Configures the right button only; the left button and its listener are left untouched.
+	 */
 	public void initRightBtn(int visibily, int resId,
 			View.OnClickListener listener) {
-		mLeftButton.setVisibility(visibily);
+		mRightButton.setVisibility(visibily);
 		if (visibily != View.GONE) {
-			mLeftButton.setBackgroundResource(resId);
-			mLeftButton.setOnClickListener(listener);
+			mRightButton.setBackgroundResource(resId);
+			mRightButton.setOnClickListener(listener);
 		}
 	}
 
@@ -110,10 +146,29 @@
 	}
 
 	/**
+	 * Shows the text as the right button's label instead of a background image.
+	 */
+	public void initRightBtn(int visibily, String text,
+			View.OnClickListener listener) {
+		mRightButton.setVisibility(visibily);
+		if (visibily != View.GONE) {
+			mTitleRigth.setText(text);
+			mRightButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * The int is used as a drawable resource id and replaces the button background.
 	 */
 	public void setLeftBtnStyle(int style) {
 		mLeftButton.setBackgroundResource(style);
 	}
 
+	/**
+	 * The int is used as a drawable resource id and replaces the right button background.
+	 */
+	public void setRightBtnStyle(int style) {
+		mRightButton.setBackgroundResource(style);
+	}
+
 }
